Every validator object we parse has to spell out its "type", even where the surrounding format only ever holds one kind of validator. An object without that field cannot be turned into a validator, so such input has to be rewritten before it reaches the serializer.

Please let whoever constructs the serializer optionally choose the type to assume when "type" is missing or null. It may be a built-in type or a template name, with the same errors as if it had been written out. A "type" that is present must still win, existing construction must behave as today, and serialized output must not change.

The first thing parse does is call JsonPropertyParser.readString for "type", and everything after that hangs on the string it returns. There is no other source for the type, so an object that omits the field never reaches the when. I expect readString to throw a parsing exception for a missing property, since its result is used directly as the type name. The serializer's only constructor parameter is the ComponentRegistry, so a caller who knows that a given field always holds, say, regex validators has no way to tell it so.

I want the fallback to be an optional constructor parameter, defaultType, with null meaning that "type" stays mandatory. An extra parameter on parse is the obvious alternative, but the class also implements Deserializer, and deserialize has a fixed signature. Code that holds the object only through that interface could never pass the extra argument. Guessing the type from the other fields is another route, but it would tie this class to the property names of each validator kind, which belong to the individual parsers. It would also do nothing for templates, whose names are open-ended.

The exact condition matters. The fallback applies only when defaultType is set and data.isNull("type") holds, which in org.json covers both an absent key and an explicit JSON null. Treating these two alike seems right, because neither names a type. Everything else still goes through readString, including an empty string or a number. If I fell back on any read failure, a typo such as a numeric "type" would silently become a regex validator, and the author would get no hint of the mistake.

Take {"pattern": "^a"} as an example. Under the present code, readString finds no "type" and the call probably fails there. With defaultType set to "regex", the type becomes "regex", the regex branch runs and the result is wrapped as SecondCase. Now take {"type": "expression"} with the same defaultType: isNull is false, readString returns "expression", and the object goes to the expression parser exactly as it does without a default. With defaultType left at null, the first object takes the same readString call as today, so its failure is unchanged.

Because the chosen name feeds the same when, a template name works as a default without extra code. It is looked up with context.templates.getOrThrow, and a template that is not a ValidatorTemplate still raises typeMismatch on "type". That error will then refer to a field the object does not contain, but the value it carries is the configured name, which is what someone needs in order to find the bad setting. The comment in that branch should say that the name may be a defaulted one. One thing still has to be checked: the component parsers and the template resolver receive data unchanged, so none of them should insist on reading "type" again. I prefer checking that to writing the default into the caller's JSONObject, which would be a surprising side effect.

I am leaving toJson alone. It would be tempting to drop "type" from the output when it equals the default, but JSON written that way could only be read back by a serializer configured with the same default. Compatibility of construction needs some care too: a Kotlin default argument keeps Kotlin call sites compiling, but Java code would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available.

Tests should pin down the precedence rules. With a default of "regex", a missing "type" and a null "type" should both give SecondCase, while "expression" should still give FirstCase. A non-string "type" should behave the same with and without a default. A default that names a ValidatorTemplate should resolve through the template resolver, and one that names another kind of template should raise the type mismatch. Finally, a serializer built from the registry alone should treat a missing "type" just as it does now, and the caller's JSONObject should come out of parse unmodified.

@@ -1,5 +1,7 @@
 /*
  * Converts validator JSON to and from SerializableValue, choosing a parser by the "type" field.
+ * If that field is missing or null, the defaultType given to the constructor, if any, takes its
+ * place.
  * When parsing, "regex" goes to the regex parser and is wrapped as SecondCase, "expression" goes
  * to the expression parser as FirstCase, and any other type is resolved as a template. Serializing
  * runs the other way by matching on the case. Each parser is read through .value from the shared
@@ -16,13 +18,21 @@
 
 import org.json.JSONObject
 
-class ValidatorSerializer(component: ComponentRegistry) :
+/**
+ * @param defaultType the type to assume for validator JSON whose "type" is missing or null. It may
+ * be "regex", "expression" or the name of a validator template. When it is null, every object has
+ * to carry its own "type". It only affects parsing, never the serialized output.
+ */
+class ValidatorSerializer @JvmOverloads constructor(
+    component: ComponentRegistry,
+    private val defaultType: String? = null
+) :
     Serializer<SerializableValue, JSONObject>, Deserializer<JSONObject, SerializableValue> {
 
     private val component: ComponentRegistry = component
 
     fun parse(context: ParsingContext, data: JSONObject): SerializableValue {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        val type = readType(context, data)
         when (type) {
             "regex" -> {
                 return SerializableValue.SecondCase(
@@ -35,13 +45,25 @@
                 )
             }
             else -> {
-                // Any other type name must refer to a ValidatorTemplate in the context; a template
-                // of another kind raises a type mismatch on "type".
+                // Any other type name, whether read from the data or taken from defaultType, must
+                // refer to a ValidatorTemplate in the context; a template of another kind raises a
+                // type mismatch on "type".
                 val template = context.templates.getOrThrow(type, data)
                     as? ValidatorTemplate ?: throw typeMismatch(data, "type", type)
 
                 return component.validatorTemplateResolver().value.resolve(context, template, data)
             }
+        }
+    }
+
+    // Only a missing or null "type" falls back to defaultType. Any other value goes through the
+    // usual read, so that the default never hides a malformed "type".
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        val fallback = defaultType
+        return if (fallback != null && data.isNull("type")) {
+            fallback
+        } else {
+            JsonPropertyParser.readString(context, data, "type")
         }
     }
 
